Once the first four digits are in, the setup screen switches to the confirmation pad for good. A user who mistyped the first password cannot replace it. Every confirmation compares against that wrong value, so it fails and shakes again and again, and the only way out is the back button, which abandons setup.

After three confirmations in a row that do not match, the screen should start over. Both entries are cleared, the first pad comes back with its original title and empty dots, and the user can choose the password again.

Right now `inputFirstPassword` builds up `firstPassword` one digit at a time. On the fourth digit it sets the title to "确认密码", hides `picLayout` and `keyNumberLayout`, shows their counterparts ending in 2, and starts a pair of 500 ms translate animations. From then on, digits arrive through `inputConfirmPassword`. When that method has four digits it compares `confirmPassword` with `firstPassword`. A match stores the digest and finishes. A mismatch resets `confirmPassword` to an empty string, puts the four `pwd_number_*` placeholder drawables back on dots five to eight, and shakes `picLayout2`. `firstPassword` is never touched in that branch, and no code path leads back to the first pad.

That is the gap. The mismatch branch always assumes the confirmation was the mistyped half. Suppose the user meant "1234" but typed "1243" on the first pad. Under the present lines, typing "1234" on the confirmation pad fails, and so does the second try and the hundredth. The only way to finish is to type "1243" deliberately, which means setting a password the user never meant to choose. The alternative is the back button, which reports `pwdok` false and drops the whole setup.

I want a bounded retry. After a fixed number of consecutive mismatches, the screen drops both entries and goes back to the first pad. I set the limit at three. One miss is usually a slip on the confirmation. Three in a row strongly suggests the first entry itself is wrong, and it is still few enough that the user is not stuck for long. I keep the limit in a private constant, `MAX_CONFIRM_MISMATCHES`, next to a package-visible counter `confirmMismatches`, the same visibility as `firstPassword` and `confirmPassword`.

For the counter to mean "in a row", it only needs to be reset when the whole entry restarts. A successful match finishes the activity, so a count never carries over past a success. While the confirmation pad is up, the first pad and its clear panel are `GONE`, so `firstPassword` cannot change under the counter. Every mismatch counted is therefore against the same first entry.

Going back to the first pad needs the same slide as going forward, only mirrored. The code suggests two options. I could copy the whole `TranslateAnimation` setup a second time with the signs flipped, or I could lift it into one method that takes the direction. Copying would leave two long blocks that must stay in step on duration, interpolator and offsets. I move the block into a private `slidePads(boolean toConfirm)` instead. For `true` it builds exactly what runs today: slideOut from 0 to -2 parent widths, slideIn from 2 to 0, both 500 ms with an `AccelerateInterpolator`. It also keeps the same order of visibility changes and `startAnimation` calls. For `false` it multiplies the offsets by -1 and swaps which pair is old and which is new. The confirm pad then leaves to the right, and the first pad comes in from the left. The forward path in `inputFirstPassword` becomes the title change followed by `slidePads(true)`, so its behaviour does not change. The comments about the two animations and about setting visibility before the animations start move into the new method, where they still hold.

The restart itself goes into a private `restartEntry`. It empties `firstPassword` and `confirmPassword`, zeroes the counter, sets dots one to four back to `pwd_number_one` through `pwd_number_four`, restores the title, and calls `slidePads(false)`. I use the same `pwd_number_*` drawables for the first four dots that the mismatch branch already uses for dots five to eight. This probably matches what the layout shows before any digit is typed, since the two rows are drawn the same way, but it is worth checking against the layout.

The title needs care. The first-pass title comes from the layout, not from code, and I do not want to hard-code a second string that could drift from it. So `onCreate` reads `titleText.getText()` into a `firstTitle` field right after binding the view, and `restartEntry` sets that value back. If the layout has no text, an empty title is restored, which is what the screen showed in the first place.

Inside `inputConfirmPassword` I change the mismatch branch as little as I can. It still clears `confirmPassword`, then it increments the counter and restores the four placeholders on dots five to eight. Below the limit it shakes `picLayout2` exactly as before. At the limit it calls `restartEntry` instead of shaking. No shake is needed, because the slide back to the first pad is feedback enough, and shaking a layout that is about to become `GONE` would be wasted. Doing the dot reset before the branch means the confirmation row is already clean when the user next reaches it, so `restartEntry` does not have to repeat it.

Here are two worked examples. The first is "1243" typed, then "1234" confirmed three times. Under the present lines, each attempt leaves `firstPassword` at "1243", `confirmPassword` at "", and the confirm pad in view, with no way forward. Under the new lines, the first two attempts shake and leave the counter at 1 and then 2. The third raises it to 3, which meets the limit. Both strings become "", all eight dots show their numbered placeholders, the original title returns, and the first pad slides in. Typing "1234" on the first pad and then "1234" on the confirmation saves the digest and returns `pwdok` true. The second example is "1234", then "1235", then "1234". The first confirmation shakes and sets the counter to 1, and the second matches and finishes exactly as today.

Several things stay as they are. The stored value under "pwd", the `digest` method, result code 310, the `pwdok` extra and the back-button path are untouched. `passwordSet` is still only set on a match, so leaving early reports false as before. The listener classes keep calling `inputFirstPassword` and `inputConfirmPassword` with a single digit, and both methods keep their names and package visibility.

There are a few edge cases. During the return slide, `keyNumberLayout2` is already `GONE`, so stray taps cannot reach `inputConfirmPassword`. After a restart, the fourth first-pad digit runs the forward slide again, because `firstPassword` is empty and the length-driven branches start over. `ResetSecondPasswordImagesListener` probably only clears the confirmation digits. It leaves the counter alone, which is right, because clearing a partial entry is not a mismatch.

Some comments become false and need updating. The class comment says a mismatch clears only the confirmation. The field comment on the layouts says only that `inputFirstPassword` swaps the pairs. The comment in the mismatch branch says `firstPassword` is always kept. Each now mentions the restart after repeated mismatches.

A test should pin down the following. Two mismatches keep `firstPassword` and leave the confirm pad visible with the counter at 2. A third mismatch empties both strings, zeroes the counter, makes `picLayout` and `keyNumberLayout` visible and their counterparts `GONE`, and restores the original title text. A match after one mismatch still stores the digest and returns `pwdok` true. A full restart followed by a matching pair also saves.

@@ -3,8 +3,10 @@
  * whether it was saved. The first pass fills firstPassword and lights the first four dots. On the
  * fourth digit the screen slides over to the second pad. The second pass fills confirmPassword
  * against the last four dots. A match stores a hex hash under "pwd" and finishes the activity,
- * while a mismatch clears only the confirmation. Both the back button and a successful match
- * return result code 310 with a boolean "pwdok" extra.
+ * while a mismatch clears only the confirmation. After three mismatches in a row both entries are
+ * cleared and the screen slides back to the first pad, so a mistyped first password can be
+ * replaced. Both the back button and a successful match return result code 310 with a boolean
+ * "pwdok" extra.
  */
 package com.dalvario.app;
 
@@ -50,7 +52,8 @@
 			pwdEight, pwdNine, pwdZero;
 	/**
 	 * picLayout and keyNumberLayout hold the first pass's dots and keys, and the layouts ending in
-	 * 2 hold the confirmation's. inputFirstPassword hides the first pair and shows the second.
+	 * 2 hold the confirmation's. inputFirstPassword hides the first pair and shows the second, and
+	 * a restart after repeated mismatches swaps them back.
 	 */
 	LinearLayout picLayout, picLayout2, keyNumberLayout, keyNumberLayout2;
 	/**
@@ -71,6 +74,14 @@
 	 * "pwdok" extra, so leaving through the back button before that reports false.
 	 */
 	boolean passwordSet = false;
+	/**
+	 * Confirmations in a row that did not match firstPassword. When it reaches
+	 * MAX_CONFIRM_MISMATCHES the whole entry starts over on the first pad.
+	 */
+	int confirmMismatches = 0;
+	private static final int MAX_CONFIRM_MISMATCHES = 3;
+	/** Title the layout shows for the first pass, restored when the entry starts over. */
+	private CharSequence firstTitle;
 	private RelativeLayout headLayout;
 	TextView titleText;
 	OvertimeDatabase statistics;
@@ -87,6 +98,7 @@
 		statistics = OvertimeDatabase.getInstance(this);
 		headLayout = (RelativeLayout) findViewById(R.id.rl_password_head);
 		titleText = (TextView) findViewById(R.id.tv_password_title);
+		firstTitle = titleText.getText();
 		picLayout = (LinearLayout) findViewById(R.id.ll_enter_pic);
 		picLayout2 = (LinearLayout) findViewById(R.id.ll_enter_pic2);
 		keyNumberLayout = (LinearLayout) findViewById(R.id.ll_pwd_keynumber);
@@ -191,31 +203,44 @@
 			firstPassword = firstPassword + number;
 			pwdDotFourth.setImageDrawable(getResources().getDrawable(R.drawable.pwd_xuehua_four));
 			titleText.setText("确认密码");
-			// slide the first pad out to the left and the confirm pad in from the right
-			Animation slideOut = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
-					Animation.RELATIVE_TO_PARENT, -2.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-					Animation.RELATIVE_TO_PARENT, 0.0f);
-			// Both animations run for 500 ms and accelerate. slideOut moves by minus two parent
-			// widths so the old pad leaves completely, and slideIn starts two widths to the right
-			// and ends at its laid-out place.
-			slideOut.setDuration(500);
-			slideOut.setInterpolator(new AccelerateInterpolator());
-			Animation slideIn = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 2.0f,
-					Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-					Animation.RELATIVE_TO_PARENT, 0.0f);
-			slideIn.setDuration(500);
-			slideIn.setInterpolator(new AccelerateInterpolator());
-			// Visibility is switched before the animations start, so the new pad is already laid
-			// out and only its drawing slides in from the offset.
-			picLayout.setVisibility(View.GONE);
-			picLayout2.setVisibility(View.VISIBLE);
-			keyNumberLayout.setVisibility(View.GONE);
-			keyNumberLayout2.setVisibility(View.VISIBLE);
-			picLayout.startAnimation(slideOut);
-			picLayout2.startAnimation(slideIn);
-			keyNumberLayout.startAnimation(slideOut);
-			keyNumberLayout2.startAnimation(slideIn);
+			slidePads(true);
 		}
+	}
+
+	/**
+	 * Slides between the two pads. With toConfirm true the first pad moves out to the left and the
+	 * confirm pad comes in from the right; with false the directions are mirrored, so the first
+	 * pad comes back in from the left while the confirm pad leaves to the right.
+	 */
+	private void slidePads(boolean toConfirm) {
+		float direction = toConfirm ? 1.0f : -1.0f;
+		LinearLayout oldPic = toConfirm ? picLayout : picLayout2;
+		LinearLayout newPic = toConfirm ? picLayout2 : picLayout;
+		LinearLayout oldKeys = toConfirm ? keyNumberLayout : keyNumberLayout2;
+		LinearLayout newKeys = toConfirm ? keyNumberLayout2 : keyNumberLayout;
+		Animation slideOut = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, -2.0f * direction, Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f);
+		// Both animations run for 500 ms and accelerate. slideOut moves by two parent widths so
+		// the old pad leaves completely, and slideIn starts two widths away on the other side and
+		// ends at its laid-out place.
+		slideOut.setDuration(500);
+		slideOut.setInterpolator(new AccelerateInterpolator());
+		Animation slideIn = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 2.0f * direction,
+				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f);
+		slideIn.setDuration(500);
+		slideIn.setInterpolator(new AccelerateInterpolator());
+		// Visibility is switched before the animations start, so the new pad is already laid
+		// out and only its drawing slides in from the offset.
+		oldPic.setVisibility(View.GONE);
+		newPic.setVisibility(View.VISIBLE);
+		oldKeys.setVisibility(View.GONE);
+		newKeys.setVisibility(View.VISIBLE);
+		oldPic.startAnimation(slideOut);
+		newPic.startAnimation(slideIn);
+		oldKeys.startAnimation(slideOut);
+		newKeys.startAnimation(slideIn);
 	}
 
 	/** Appends a digit to the confirmation; after the fourth digit saves the password or restarts the confirmation. */
@@ -246,17 +271,40 @@
 				setResult(310, i);
 				finish();
 			} else {
-				// A mismatch keeps firstPassword and restores the four numbered placeholder
-				// drawables, so the user retypes only the confirmation while its dots shake.
+				// A mismatch clears the confirmation and restores the four numbered placeholder
+				// drawables. Usually firstPassword is kept, so the user retypes only the
+				// confirmation while its dots shake. After MAX_CONFIRM_MISMATCHES misses in a row
+				// the first entry is dropped too, since it was probably mistyped.
 				confirmPassword = "";
+				confirmMismatches++;
 				pwdDotFifth.setImageDrawable(getResources().getDrawable(R.drawable.pwd_number_one));
 				pwdDotSixth.setImageDrawable(getResources().getDrawable(R.drawable.pwd_number_two));
 				pwdDotSeventh.setImageDrawable(getResources().getDrawable(R.drawable.pwd_number_three));
 				pwdDotEighth.setImageDrawable(getResources().getDrawable(R.drawable.pwd_number_four));
-				Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-				picLayout2.startAnimation(shake);
+				if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+					restartEntry();
+				} else {
+					Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+					picLayout2.startAnimation(shake);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Drops both entries after too many mismatched confirmations and slides back to the first pad
+	 * with its original title and placeholder dots, so a mistyped first password can be replaced.
+	 */
+	private void restartEntry() {
+		firstPassword = "";
+		confirmPassword = "";
+		confirmMismatches = 0;
+		pwdDotFirst.setImageDrawable(getResources().getDrawable(R.drawable.pwd_number_one));
+		pwdDotSecond.setImageDrawable(getResources().getDrawable(R.drawable.pwd_number_two));
+		pwdDotThird.setImageDrawable(getResources().getDrawable(R.drawable.pwd_number_three));
+		pwdDotFourth.setImageDrawable(getResources().getDrawable(R.drawable.pwd_number_four));
+		titleText.setText(firstTitle);
+		slidePads(false);
 	}
 
 	/**
